On the repaired-photo preview screen, the only way to compare the repaired image with the source is the navigation-bar button. Each tap swaps the picture and the button label, so judging a repair means tapping back and forth. Users expect to press and hold the photo itself to see the other image and let go to return, without changing what the button has selected. Also, in the Glide-drawn modes, switching back to the repaired image before it finishes decoding currently leaves the view blank. That should show the repaired image instead.

Today the only comparison control is the touch listener on tvNavigationBarRight. It consumes every event and calls setOnTouchClick only on ACTION_UP. setOnTouchClick flips isShowOriginal, rewrites the button label, rewrites tvTag's text and colour, and puts either originalBitmap or resultBitmap into ivCrop. The state is persistent: after a tap, the screen stays on the other image until the next tap. The photo view ivCrop has no listener, so pressing the picture does nothing.

The wanted feature is a temporary peek. While a finger rests on ivCrop, the screen shows the image the toggle is not showing. When the finger lifts, the screen goes back to what the toggle chose. Because the peek is temporary, it must not touch isShowOriginal or the button label. Only the tag and the bitmap change. This is why I keep the peek as a separate state flag, isPeeking, and do not reuse setOnTouchClick twice per gesture. Calling setOnTouchClick on down and again on up would flash the button label and flip isShowOriginal twice. It would also break whenever the two calls did not pair up, for example when the toggle is tapped mid-peek with a second finger.

The tag-and-bitmap half of setOnTouchClick is exactly what the peek needs, so I move it into a helper, showImage(boolean original). setOnTouchClick then becomes a flip of isShowOriginal, a label update, and a call to showImage(!isShowOriginal). I checked the mapping against the old branches. Starting from true, the old code set the flag to false, the label to "显示恢复图", and showed the original. The new code flips to false, picks the same label through the ternary, and calls showImage(true). From false, the old code set true, "显示原图", and the result. The new code flips to true and calls showImage(false). The order of text, tag and image stays the same as before.

The peek handler reads getActionMasked. On ACTION_DOWN it starts a peek. On ACTION_UP or ACTION_CANCEL it ends one. It returns true for every event, because an ImageView is not clickable by default and would otherwise not receive the rest of the gesture after DOWN. CANCEL matters as much as UP. If a parent takes the gesture or the window loses focus mid-press, UP never comes, and without CANCEL the screen would be stuck on the peeked image with isPeeking still set.

Which image to peek at follows from the meaning of isShowOriginal. As its comment says, true means the repaired image is on screen and the next tap shows the original. So startPeek shows the original when isShowOriginal is true and the result otherwise. In other words it calls showImage(isShowOriginal). endPeek restores with showImage(!isShowOriginal), the same expression setOnTouchClick uses after flipping, so both controls agree on what "the toggle's image" is. I rewrite the comment on isShowOriginal to say the peek does not change it.

While a peek is in progress, setOnTouchClick returns true without doing anything. Otherwise a second finger on the button could flip isShowOriginal under a running peek. On lift, endPeek would restore the newly toggled image, and the label and picture would briefly disagree in confusing ways. Ignoring the toggle keeps the rule simple: one control at a time. The button's listener still consumes the event as before, because it still returns true.

The peek exposes a gap that the toggle already has. In modes 0 and 1, setData draws the repaired image with Glide and fills resultBitmap later, when the BitmapObserver delivers it through urlToBitmapView. Until then resultBitmap is null. If the user switches to the original and back in that window, the old else branch calls ivCrop.setImageBitmap(resultBitmap) with null and the view goes blank. With a peek this gets much easier to hit: press early, release, and the photo vanishes. So the result side of showImage uses resultBitmap when it is set. Otherwise it reloads the op path with Glide.with(this).load(picBean.getOpPicPath()).into(ivCrop), the same call setData already makes. This also changes the toggle's behaviour in that window, from blank to the repaired image, which is the intended improvement. The task names it for that reason. In the default branch resultBitmap is decoded synchronously before any touch can happen, so there the fallback only matters if the decode failed.

The other null case is originalBitmap. It is decoded from the src path in setData and could be null if that decode fails. The toggle would then show a blank original, and I leave the toggle as it is there. For the peek, showing a blank picture on press is worse than doing nothing, so startPeek returns early when it would peek at a null original and leaves isPeeking false. endPeek only restores when isPeeking is set, so a matching UP after a skipped peek is harmless and does not redraw anything.

First example, from the initial state: keyFrom 1, isShowOriginal true, label "显示原图", resultBitmap already delivered. Under the present lines, pressing and releasing the photo changes nothing. Under the new lines, DOWN shows originalBitmap with the original_image tag in white. UP brings back resultBitmap with the effect_image tag in yellow_ffc600. The label reads "显示原图" throughout, and isShowOriginal is still true afterwards.

Second example: the user has tapped the button once, so isShowOriginal is false and the label is "显示恢复图". They then press the photo before the observer has delivered the bitmap, so resultBitmap is still null. The new DOWN calls showImage(false). The tag turns yellow and, because resultBitmap is null, Glide loads the op path into ivCrop. UP calls showImage(true) and the original returns with the white tag. Under the present lines, tapping the button again at that moment would have set a null bitmap and blanked the view. Under the new lines the tap reaches the same Glide fallback.

I register the listener in setData with a method reference, right after the existing tvNavigationBarRight listener, next to a short comment. setData runs after initView, whose comment already requires the lookups of ivCrop and tvTag to have happened by then, so both views exist when the listener is set. urlToBitmapView keeps storing the bitmap without redrawing. Its comment only needs to mention that the peek now reads resultBitmap too. I also update the class comment, which lists the screen's controls.

No extras, layout ids or public names change. setOnTouchClick keeps its public signature and still returns true. The test that waits for resultBitmap and compares saved bytes does not touch the touch path, so it is unaffected. New tests should pin these behaviours. A DOWN/UP pair on ivCrop leaves isShowOriginal and the button text unchanged, and ends with the same bitmap in ivCrop as before. A DOWN followed by CANCEL restores the image just as UP does. A setOnTouchClick call between DOWN and UP does not flip the toggle. And with resultBitmap still null, switching back to the result never leaves ivCrop without a drawable.

@@ -4,7 +4,8 @@
  * src path is decoded as the original bitmap, and its op path gives the repaired image. For
  * keyFrom 0 or 1 the repaired image is drawn with Glide and also decoded through a BitmapObserver;
  * for any other value it is decoded directly. A touch on the right navigation text toggles the
- * shown bitmap, and the save button leads through a confirm dialog to a SaveAlbumObserver.
+ * shown bitmap, and holding a finger on the photo peeks at the other bitmap until it lifts. The
+ * save button leads through a confirm dialog to a SaveAlbumObserver.
  * savedToAlbumView then marks the photo saved and moves on to PicResultActivity.
  */
 package cn.albevo.photo.scanner.rai.ui.repair;
@@ -89,10 +90,16 @@
      */
     public boolean saved = false;
     /**
-     * True while the repaired image is on screen, so the next tap switches to the original. It
-     * starts true because setData shows the repaired image first.
+     * True while the toggle has the repaired image selected, so the next tap switches to the
+     * original. It starts true because setData shows the repaired image first. A peek on the photo
+     * shows the other image for a moment but never changes this flag.
      */
     private boolean isShowOriginal = true;
+    /**
+     * True while a finger rests on ivCrop and the image the toggle is not showing is on screen.
+     * The navigation toggle is ignored until the finger lifts, so the two controls cannot disagree.
+     */
+    private boolean isPeeking = false;
 
 
     @Override
@@ -156,6 +163,9 @@
         // operand is true, so the listener returns true without toggling. On UP it evaluates
         // setOnTouchClick, which also returns true.
         tvNavigationBarRight.setOnTouchListener((view, motionEvent) -> motionEvent.getAction() != MotionEvent.ACTION_UP || setOnTouchClick(view, motionEvent));
+        // Holding a finger on the photo shows the other image until it lifts, so the two can be
+        // compared without changing the toggle chosen with the button above.
+        ivCrop.setOnTouchListener(this::onCropTouch);
     }
 
     /**
@@ -247,29 +257,91 @@
     /**
      * Flips between the two bitmaps and updates the button text and the tag to match. Example:
      * from the initial state, a first tap shows originalBitmap with a white original tag, and a
-     * second tap restores resultBitmap with the yellow effect tag. It returns true in both
-     * branches, so the touch listener consumes the UP event.
+     * second tap restores the repaired image with the yellow effect tag. While a peek on the photo
+     * is in progress the tap is ignored. It returns true in every case, so the touch listener
+     * consumes the UP event.
      */
     public boolean setOnTouchClick(View view, MotionEvent motionEvent) {
-        if (isShowOriginal) {
-            isShowOriginal = false;
-            tvNavigationBarRight.setText("显示恢复图");
+        if (isPeeking) {
+            // A peek is running; the toggle waits until the finger leaves the photo.
+            return true;
+        }
+        isShowOriginal = !isShowOriginal;
+        tvNavigationBarRight.setText(isShowOriginal ? "显示原图" : "显示恢复图");
+        showImage(!isShowOriginal);
+        return true;
+    }
+
+    /**
+     * Handles touches on ivCrop. DOWN starts a peek at the image the toggle is not showing, and UP
+     * or CANCEL ends it and restores what the toggle shows. Example: from the initial state, a
+     * press shows originalBitmap with the white original tag, and lifting the finger brings back
+     * the repaired image with the yellow effect tag; the button text stays the same throughout.
+     * Returns true so the rest of the gesture keeps arriving here.
+     */
+    private boolean onCropTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPeek();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPeek();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * isShowOriginal true means the toggle has the repaired image on screen, so the peek shows the
+     * original, and the other way round. A peek at a missing original is skipped rather than
+     * blanking the photo.
+     */
+    private void startPeek() {
+        boolean peekOriginal = isShowOriginal;
+        if (peekOriginal && originalBitmap == null) {
+            return;
+        }
+        isPeeking = true;
+        showImage(peekOriginal);
+    }
+
+    /**
+     * Restores the image selected by the toggle. Does nothing when no peek was started, for
+     * example after startPeek skipped a missing original.
+     */
+    private void endPeek() {
+        if (!isPeeking) {
+            return;
+        }
+        isPeeking = false;
+        showImage(!isShowOriginal);
+    }
+
+    /**
+     * Puts the chosen image into ivCrop and sets the tag to match, leaving the button text alone.
+     * Before urlToBitmapView has delivered resultBitmap, the repaired image is loaded again from
+     * the op path with Glide, so switching back never leaves the photo blank.
+     */
+    private void showImage(boolean original) {
+        if (original) {
             tvTag.setText(getString(R.string.original_image));
             tvTag.setTextColor(Color.WHITE);
             ivCrop.setImageBitmap(originalBitmap);
         } else {
-            isShowOriginal = true;
-            tvNavigationBarRight.setText("显示原图");
             tvTag.setText(getString(R.string.effect_image));
             tvTag.setTextColor(getResources().getColor(R.color.yellow_ffc600));
-            ivCrop.setImageBitmap(resultBitmap);
-        }
-        return true;
-    }
-
-    /**
-     * Stores the repaired bitmap for the toggle without changing what ivCrop shows; in modes 0 and
-     * 1, Glide has already drawn that image.
+            if (resultBitmap != null) {
+                ivCrop.setImageBitmap(resultBitmap);
+            } else {
+                Glide.with(this).load(picBean.getOpPicPath()).into(ivCrop);
+            }
+        }
+    }
+
+    /**
+     * Stores the repaired bitmap for the toggle and the photo peek without changing what ivCrop
+     * shows; in modes 0 and 1, Glide has already drawn that image.
      */
     @Override
     public void urlToBitmapView(Bitmap bitmap) {
